Screens that use the shared title bar have no say in what happens when the left view is tapped: it always closes the screen at once. A screen with unsaved input, or one with several steps, has to put its own listener on that view, and the next title update silently replaces it.

Let a screen decide for itself what a tap on the left view does, for instance to ask first or go back one step, and have that choice survive later title updates. Screens that do nothing special must keep closing exactly as they do now.

Both title helpers end the same way. They look up R.id.img_left and, if it exists, give it an anonymous View.OnClickListener whose onClick calls finish(). That is right for a plain detail page, but the decision is buried inside the listener, so a subclass cannot influence it. A screen that wants to ask "discard your changes?" before closing gets no help from the base class.

The obvious workaround is fragile. A subclass can fetch img_left itself after the title call and set its own listener, and that works until the title is set again. The comment on setTitle says the back listener is attached again on each call, and the code does just that, whether or not the text changes. A view holds a single click listener, so the second title call throws the subclass's one away and the next tap closes the screen. Nothing warns the author of that screen.

What I want is a decision that belongs to the activity and not to whichever listener was attached last. A protected method, onTitleBack(), does this: the listener calls it, its default body is finish(), and a subclass overrides it. The title helpers can then re-attach the listener as often as they like, because every listener they create leads to the same overridable method. It also reads the screen's state at the moment of the tap, so a screen that becomes dirty after its title was set is handled correctly.

I considered passing a listener into the helpers instead. That needs another variant for each way of setting a title, and a later call through the plain variant would still restore the closing listener, which is the very trap I want to remove. I also considered sending the tap to onBackPressed(). It is tempting because it would join the title bar with the system back key, but it changes what existing screens do: the platform's version can pop a fragment before it finishes, and a subclass may well override it for other reasons. Keeping finish() as the default leaves those screens alone. The comment on the new method says that the system back key does not come through it, so an author who wants both covered knows to handle both.

Since both helpers need the same new listener, I would rather not maintain two copies of it. A private bindTitleBack() does the lookup, the null check and the attaching, and setTitle and the setTopTitle that sets the text each call it where their own block stands today. The order within each helper stays the same: texts first, then the left view. A layout without img_left is still skipped quietly, because the null check moves along with the rest.

Take a screen with an unsaved field that calls setTopTitle("Profile"), puts its own confirming listener on img_left, and later calls setTopTitle("Profile 2"). Under the present code the second call installs the finish() listener again, so a tap closes the screen and the input is lost. Under the new code the screen overrides onTitleBack() to show its question when the field is dirty and to call super.onTitleBack() otherwise. After the second title call the fresh listener still reaches that override, so the question appears.

Now take a screen that overrides nothing. TxlActivity calls setTopTitle("通讯录") after super.onCreate. Today a tap on the left view runs finish() straight from the listener; afterwards it runs onTitleBack(), whose body is finish(), and the result is the same. MyAccountActivity passes R.string.my_account and needs no change either. A screen that sets its own listener after the title call also keeps it until the next title call, as it does today, so existing workarounds are no worse off. I should still check that no subclass or parent class already has a method called onTitleBack, though a clash is unlikely.

The comments have to follow. The one at the top of the class says the helpers make the left view finish the screen, which becomes only the default, so it should mention that a subclass can change it. The one on setTitle should say where a tap goes, next to its remark about the listener being attached again.

A test should pin down three things. With no override, a tap on img_left after either helper leaves the activity finishing. With an override that does not call super, the tap reaches the override once and the activity is not finishing, and this still holds after a second title call, which is the case that fails with a hand-set listener. With a layout that has no img_left, both helpers return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with a shared title bar: it keeps the activity as a context for
  * subclasses and offers helpers that fill the title, show an optional right-hand label and make
- * the left view finish the screen. Each helper looks its views up by id when called, so it must
- * run after the subclass has set a layout that contains them.
+ * the left view finish the screen, which a subclass can change through onTitleBack. Each helper
+ * looks its views up by id when called, so it must run after the subclass has set a layout that
+ * contains them.
  */
 package com.dravivan.mainPro.ui.application.activity;
 
@@ -28,9 +29,18 @@
     }
 
     /**
+     * Called when the left view of the title bar is tapped. The default finishes the screen; a
+     * subclass can override it to ask first or to go back one step within the screen, and calls
+     * super when it wants to leave. The system back key does not come through here.
+     */
+    protected void onTitleBack() {
+        finish();
+    }
+
+    /**
      * An empty title or right text leaves that view unchanged, and the right label is made visible
      * only when it receives text. Views missing from the layout are skipped, and the back listener
-     * is attached again on each call.
+     * is attached again on each call. A tap on the left view calls {@link #onTitleBack()}.
      */
     public void setTitle(final String title, String rightTitle) {
         TextView txtTitle = (TextView) findViewById(R.id.txt_title);
@@ -42,16 +52,7 @@
             txtRight.setText(rightTitle);
             txtRight.setVisibility(View.VISIBLE);
         }
-        View viewBack = findViewById(R.id.img_left);
-        if (viewBack != null) {
-            viewBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-        }
+        bindTitleBack();
     }
 
     public void setTopTitle(int resId) {
@@ -64,15 +65,21 @@
         if (txtTitle != null && !TextUtils.isEmpty(title)) {
             txtTitle.setText(title);
         }
+        bindTitleBack();
+    }
+
+    /**
+     * Sends taps on the left view to onTitleBack; does nothing if the layout has no such view.
+     */
+    private void bindTitleBack() {
         View viewBack = findViewById(R.id.img_left);
         if (viewBack != null) {
             viewBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    onTitleBack();
                 }
             });
-
         }
     }
 
